Code that holds a SwitchFunction1 cannot find out what kind of argument it takes. The variant decides that, but the only ways to learn it are to copy the variant numbering elsewhere or to invoke it and catch ClassCastException, which may just as well come from inside the routine. We want an instance to be able to say which argument type its variant expects, and whether a given value would get past the cast, without running anything. Variants outside the numbered range must be covered too. What invoke returns and throws today must stay the same.

SwitchFunction1 takes its variant at construction, and the variant settles two things at once: which static routine runs and which type the argument is cast to. The first is the point of the class. The second is a condition on the caller, and the class never states it in a form that code can use. The signature of invoke says Object, so the real requirement lives only in the casts inside the switch.

That leaves a holder of an instance with two poor choices. It can read the public variant field and keep its own map from number to type, which repeats knowledge that belongs here and goes stale silently. Or it can call invoke and catch ClassCastException. The header comment says a mismatch fails before the routine is reached, and that is true, but the exception by itself does not show where it was raised. A routine that fails on a cast of its own throws the same class, and by then it may have done part of its work.

So I want the instance to answer two questions: what type does this variant cast to, and would this particular value pass. The first is argumentType, which returns a Class. The second is accepts, which takes the value and returns a boolean. Both look only at the variant and the value, and neither calls a routine, so asking has none of the routine's effects.

I build argumentType as a second switch over the variant, next to invoke, and let variants that share a type share a return. The cost is that the types are now written twice in the same class, once as casts and once as class literals. I accept that, because the two sit close together and the comments say that they have to agree. The alternative of mixing both jobs into one switch would need a flag or a dummy argument on invoke, and that would blur a method whose contract comes from Function1.

A static array of classes indexed by variant would be shorter, but I decide against it. It would resolve every listed type as soon as SwitchFunction1 itself is initialised, even for a program that only ever uses one variant. It would also need a range check of its own, because any int can be a variant. In a switch, a class literal is resolved only when its own branch runs, and the default handles odd values without extra code.

The default matters more than it seems. The field's comment says that 0 to 28 have their own cases and that every other value, negative ones included, goes to ProgressIndicatorKt.A, with a cast to KeyframesSpec.KeyframesSpecConfig. Cases 19 to 28 take that same type. I therefore let all of them fall into the default of argumentType as well, so variant 29, variant 500 and variant -1 report exactly what their cast demands. The risk is a future case with a different type that is added to invoke only; the comment at case 19 now warns about that.

Null needs a deliberate decision. A Java reference cast lets null through whatever the target type is, whereas Class.isInstance answers false for null. If accepts relied on isInstance alone, it would reject a value that invoke does not reject at the cast. I test for null first and return true. The method promises only that the cast is passed; what the call then does with a null is a separate matter, and both new comments say so.

Variant 15 shows why this is worth getting right. It casts to Void, and since Void has no instances in practice, null is the only argument that can pass. With a bare isInstance check, accepts would return false for every possible input of that variant, which would make it look unusable. With the null rule it returns true for null and false for a string, and that matches the cast in both directions.

A concrete mismatch: take variant 14 and the string "abc". Today invoke runs into the Integer cast and throws ClassCastException, and nothing could have warned the caller beforehand. With the new methods, argumentType returns Integer.class and accepts("abc") returns false, while accepts of the boxed value 3 returns true. Calling invoke with "abc" anyway still throws the same exception from the same cast, because I do not put accepts in front of it.

Now take variant -1. At present a caller has to know the fallback rule to work out that a keyframes configuration is wanted. With the new method, argumentType returns KeyframesSpec.KeyframesSpecConfig.class, and accepts returns false for any other non-null object. I considered treating out-of-range variants as an error here, but invoke serves them, and a query that disagreed with invoke would be worse than having none.

Generics set a limit that I would rather write down than hide. Variant 11 casts to a raw List, so a list of strings passes whatever the routine hopes to find in it, and accepts returns true for it. Variant 5 casts to Function0 and passes it on without invoking it, so the type it would return is not examined either. Looking at list elements inside accepts would make it stricter than the cast it describes, so the comments at those cases state the limit instead.

Nothing existing needs to move for callers. The constructor, the variant field and the signature of invoke keep their form, and the new methods are only additions. One caller I know of, MultiCallbackAdapter3, casts its target to SwitchFunction1 and hands it, together with a second value, to a method on ProcessCameraProvider.Companion; that line compiles and behaves as before. I leave the body of invoke alone apart from its comments, and it gains a description that ties its ClassCastException to the answer of accepts.

The tests should pin the agreement between the two switches, since that is the part that can drift. I would write out the expected class for every variant from 0 to 29 and for -1, and compare each with argumentType. Then, for each of those variants, a plain new Object() should be refused by accepts and should make invoke throw ClassCastException, which is safe to run because the cast fails before any routine starts. I would not invoke with matching values in the same test, as some routines probably need a running Android environment.

A few small checks complete it: accepts(null) is true for every variant, variant 15 refuses anything else, and variant 11 accepts both an empty list and one with mixed elements. Together they fix the meaning of accepts as what the cast allows, no more and no less. If someone later wants deeper validation of the values, that should be a separate question with its own name, so that this one can still be trusted to mirror invoke.

@@ -3,7 +3,9 @@
  * construction, picks which static routine receives the argument and what type the argument is
  * cast to. The only state kept is the variant, so instances with equal variants behave alike. The
  * cast is the only check on the input, and a mismatched type fails with ClassCastException before
- * the routine is reached.
+ * the routine is reached. A caller that does not know the variant of an instance can ask for the
+ * argument type with argumentType, or test a value with accepts, before it invokes. Neither of the
+ * two reaches a routine.
  */
 package unnamed;
 
@@ -43,7 +45,8 @@
 public final class SwitchFunction1 implements Function1 {
     /**
      * Values 0 to 28 map to their own cases. Every other value, including a negative one, falls to
-     * the default, which calls ProgressIndicatorKt.A.
+     * the default, which calls ProgressIndicatorKt.A. Such a value is not an error: argumentType
+     * reports the type that the default casts to.
      */
     public final int variant;
 
@@ -51,6 +54,14 @@
         this.variant = i;
     }
 
+    /**
+     * Casts the argument to the type that argumentType reports and passes it to the routine of this
+     * variant. A null gets past the cast in every case; what happens to it after that is up to the
+     * call. The argument is not tested with accepts first, so a mismatch shows as an exception.
+     *
+     * @throws ClassCastException if accepts returns false for the argument. A routine may also
+     *     throw it for reasons of its own.
+     */
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -68,7 +79,7 @@
                 return PagerMeasureKt.a((Placeable.PlacementScope) obj);
             case 5:
                 // The argument is cast to Function0 and passed on as it is; it is not invoked
-                // here.
+                // here. What it would return is checked neither by the cast nor by accepts.
                 return PagingSource.a((Function0) obj);
             case 6:
                 // Cases 6, 7, 17 and 18 forward a single UI value (link text, a photo option, a
@@ -87,6 +98,8 @@
             case 11:
                 // Cases 11 to 14 all call PreviewRootScreenKt, each with its own argument type.
                 // Cases 11 and 13 take a List, case 12 a preview file and case 14 an Integer.
+                // The cast looks at the List and not at its elements, so accepts returns true for
+                // a List of anything.
                 return PreviewRootScreenKt.c((List) obj);
             case 12:
                 return PreviewRootScreenKt.a((IntercomPreviewFile) obj);
@@ -95,6 +108,8 @@
             case 14:
                 return PreviewRootScreenKt.k((Integer) obj);
             case 15:
+                // Void has no instances in practice, so null is the only argument that gets past
+                // this cast, and the only one that accepts returns true for.
                 return ((ProcessCameraProvider.Companion) null).b((Void) obj);
             case 16:
                 return ProcessTextApi23Impl.a((Context) obj);
@@ -105,7 +120,9 @@
             case 19:
                 // Cases 19 to 28 and the default all take a keyframes configuration. Cases 19, 24,
                 // 26, 27, 28 and the default use the material3 ProgressIndicatorKt, while cases 20
-                // to 23 and 25 use the material one.
+                // to 23 and 25 use the material one. As they all share one argument type,
+                // argumentType covers them with its own default. A new case that takes another
+                // type has to be added there as well.
                 return ProgressIndicatorKt.s((KeyframesSpec.KeyframesSpecConfig) obj);
             case 20:
                 return androidx.compose.material.ProgressIndicatorKt.p((KeyframesSpec.KeyframesSpecConfig) obj);
@@ -129,4 +146,60 @@
                 return ProgressIndicatorKt.A((KeyframesSpec.KeyframesSpecConfig) obj);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to. The answer depends on the variant alone.
+     * For a generic type it is the raw class. Every case here must name the same type as the cast
+     * in the matching case of invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.variant) {
+            case 0:
+                return SemanticsPropertyReceiver.class;
+            case 1:
+                return CompositionLocalAccessorScope.class;
+            case 2:
+            case 3:
+                return WeakReference.class;
+            case 4:
+                return Placeable.PlacementScope.class;
+            case 5:
+                return Function0.class;
+            case 6:
+            case 18:
+                return String.class;
+            case 7:
+                return PhotoPickerOption.class;
+            case 8:
+            case 16:
+                return Context.class;
+            case 9:
+                return Long.class;
+            case 10:
+                return org.koin.core.module.Module.class;
+            case 11:
+            case 13:
+                return List.class;
+            case 12:
+                return IntercomPreviewFile.class;
+            case 14:
+                return Integer.class;
+            case 15:
+                return Void.class;
+            case 17:
+                return ProductionUiModel.class;
+            default:
+                // Cases 19 to 28 and every value without a case of its own.
+                return KeyframesSpec.KeyframesSpecConfig.class;
+        }
+    }
+
+    /**
+     * Tells whether the argument would get past the cast in invoke. A null is accepted, because the
+     * cast lets it through for every variant. A true answer says nothing about what the routine
+     * does with the value.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
